The audio settings screen can show the shared interstitial over and over. Every completed load calls back into the screen, which shows the ad and immediately starts another load. That load calls back again, and the cycle continues even after the user has left for the folder chooser or another app. Rotating the screen shows a fresh ad each time, and the banner keeps running while the screen is paused or gone.

The screen should show the interstitial at most once per visit, and only while it is in front. A rotation must not count as a new visit. The banner should follow the screen's lifecycle.

Today the interstitial handling rests on three pieces: `loadInterstitial`, `showInterstitial`, and the `AudioInterstitialListener` that `loadInterstitial` binds to the shared ad on `AppSettings`. The listener is known to call `showInterstitial` on the activity it was built with. The header comment says this happens each time a load completes. `showInterstitial` checks `isLoaded()`, calls `show()`, and then calls `loadInterstitial` again, which binds a fresh listener and starts a new load. Nothing anywhere stops this loop.

Here is a concrete case. The user opens the screen while the shared ad is already loaded. `onCreate` sees `isLoaded()` true and calls `showInterstitial`, so the ad appears and a new load starts. When that load completes, the listener calls `showInterstitial`, and the screen shows a second ad as soon as the first is closed. That call starts a third load, and so on. Each completed load produces one more full-screen ad for as long as loads succeed.

The other entry is no better. If nothing is loaded, `onCreate` starts a load and the completion shows the ad. After that the same loop takes over.

The cycle also ignores where the user is. The listener keeps a reference to the activity and is never released. Suppose a load completes after the user has opened the directory chooser, the About screen, or the store page. `showInterstitial` still runs, and the ad covers whatever is in front. If the activity has been destroyed, the listener still points at it and calls into a dead screen.

Rotation adds its own repeat. The activity is recreated, `onCreate` runs again with the ad probably loaded from the reload, and a new ad appears. The class already has an `adShown` field that suggests a once-only intent, but nothing ever sets or reads it.

The banner has a similar gap. `onPause` is not overridden, and `onResume` and `onDestroy` only call the superclass, so `bannerAd` is never paused, resumed or destroyed.

I want one interstitial per visit, shown only while the screen is resumed and not finishing. A rotation should carry the "already shown" fact forward, not reset it.

I considered simply dropping the `loadInterstitial()` call after `show()`. That breaks the cycle but leaves the shared ad empty for the next screen or visit. It also does nothing about shows that happen while paused or after destruction. I also considered the try-around-the-call pattern already in `onCreate`. That only protects against exceptions and controls no frequency.

So I will keep the reload after showing, so an ad is ready for later, and make `showInterstitial` itself the gate. It returns at once when `adShown` is true, when the screen is not resumed, or when `isFinishing()` is true. Because the listener only ever reaches the screen through this method, every path is gated in one place. The reload's completion then calls `showInterstitial`, which now returns immediately.

`adShown` is set before `show()`, because showing the ad pauses this activity. The flag must already be true when `onResume` runs after the ad closes, or the same screen would try again.

The "in front" condition needs a flag, `screenResumed`. It is set in `onResume` and cleared in `onPause`. A load that completes while the screen is paused is then neither shown over another app nor lost. `onResume` calls `showInterstitial` itself, inside the same try/catch style `onCreate` used, so a load that finished in the background is shown when the user comes back. This also changes `onCreate`. Showing directly from `onCreate` happens before the window is in front and before `screenResumed` is true. So `onCreate` now only starts a load, and only when no ad is loaded and none has been shown this visit. A ready ad is left for `onResume`.

Persisting `adShown` is a small `onSaveInstanceState` override under a private key, restored in `onCreate` from `savedInstanceState`. With that, a rotation after the ad was shown restores true, and the new instance neither loads for itself nor shows anything. If the rotation happens before any ad appeared, false is restored and the new instance behaves like a first visit.

Releasing the listener matters because the reload after `show()` binds a listener that holds this activity. In `onDestroy` I replace it with an empty `AdListener`, which needs an import from the ads library the file already uses. There is a catch: a newer instance may already have bound its own listener by the time the old one is destroyed. So I keep a reference to the listener this screen bound and only reset it when `getAdListener()` still returns that same object. This probably assumes the shared field is the classic interstitial type, which offers `getAdListener`. The use of `isLoaded`, `show` and `setAdListener` points that way, but it still has to be checked.

While rewriting `loadInterstitial`, I also bind the listener before calling `loadAd`, so a fast completion cannot slip past an unbound listener. This needs no change in `AudioInterstitialListener`, whose constructor and its call to `showInterstitial` stay exactly as they are. `showInterstitial` remains package-visible and final.

The banner gets `pause()` in `onPause`, `resume()` in `onResume` and `destroy()` in `onDestroy`. `bannerAd` is always assigned in `onCreate`, so these calls need no extra checks. `AudioAdListener` is untouched.

Edge cases: returning from the directory chooser after the ad was shown fires `onActivityResult` and then `onResume` with `adShown` already true, so nothing shows. A failed load never calls `show`, and the screen simply stays ad-free. Opening the screen again later creates a new instance with `adShown` false, so each real visit can still show one ad.

A test should check three things. Opening the screen with a loaded ad calls `show()` exactly once, even when the follow-up load completes while the screen is resumed. A completion while paused shows nothing until resume. After a recreation with `adShown` saved as true, no show happens. The header comment, the `loadInterstitial` and `showInterstitial` docs, the `onCreate` comments and the "only call the superclass" note all describe the old cycle, so they are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Runs the audio settings screen, which has the same rows as the video screen but reads and saves
  * the audio folder. It creates no interstitial of its own and uses the one held on the AppSettings
- * instance instead. loadInterstitial, showInterstitial and AudioInterstitialListener work together
- * in a cycle. Each completed load calls showInterstitial, which shows the ad and starts the next
- * load. The banner works as on the video screen, through AudioAdListener.
+ * instance instead. Each visit to the screen shows that interstitial at most once: adShown records
+ * that it has been shown and survives a rotation, and showInterstitial only acts while the screen
+ * is in front. A load that completes while the screen is paused waits for onResume. The listener
+ * this screen binds is released in onDestroy, so a later load cannot reach a screen that is gone.
+ * The banner works as on the video screen, through AudioAdListener, and follows the screen's
+ * pause, resume and destroy.
  */
 package dranolix.videoeditor.videocutter.editvideo.songcutter.audiovideocutter.Commonclasses;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +34,11 @@
     AdView bannerAd;
     boolean adShown=false;
     AppSettings appSettings;
+    // True between onResume and onPause; the interstitial is only shown while the screen is in front.
+    boolean screenResumed=false;
+    // The listener this screen bound to the shared ad, kept so onDestroy can release it.
+    AudioInterstitialListener interstitialListener;
+    private static final String KEY_AD_SHOWN = "audio_setting_ad_shown";
 
     /**
      * Fetches the shared AppSettings before onCreate, since onCreate reads its interstitial
@@ -38,23 +47,32 @@
     public Settingaudio(){appSettings= AppSettings.getInstance();}
 
     /**
-     * Starts a load on the shared ad, then binds a new AudioInterstitialListener for this screen,
-     * which replaces any listener an earlier instance bound.
+     * Binds a new AudioInterstitialListener for this screen, which replaces any listener an earlier
+     * instance bound, and then starts a load on the shared ad. The listener is bound first so the
+     * result of this load always reaches this screen.
      */
     private void loadInterstitial() {
+        this.interstitialListener = new AudioInterstitialListener(this);
+        this.appSettings.interstitialAd.setAdListener(this.interstitialListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.appSettings.interstitialAd.loadAd(adRequest);
-        this.appSettings.interstitialAd.setAdListener(new AudioInterstitialListener(this));
-    }
-    /**
-     * Acts only when the shared ad is loaded. After show(), the next load starts at once.
+    }
+    /**
+     * Shows the shared ad at most once per visit, and only while this screen is in front and not
+     * finishing. A call that arrives while the screen is paused does nothing; onResume calls this
+     * method again, so a load that completed in the background is shown on return.
      */
     final void showInterstitial() {
+        if (this.adShown || !this.screenResumed || isFinishing())
+            return;
         if (this.appSettings.interstitialAd.isLoaded())
         {
+            // Marks the visit before show(), since show() pauses this screen and onResume follows
+            // when the ad closes.
+            this.adShown = true;
             this.appSettings.interstitialAd.show();
-            // Reloads right after showing, so the same shared object gets a new ad pending;
-            // through the listener, that load calls this method again.
+            // Starts the next load so a later visit finds an ad ready; when it completes, the
+            // listener calls this method again, which now returns at once.
             loadInterstitial();
         }
     }
@@ -154,24 +172,15 @@
         aboutText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
 
-        // Tests the same isLoaded() condition that showInterstitial re-checks. The try keeps an
-        // exception from showing the ad from skipping the banner and folder setup below.
-        if (this.appSettings.interstitialAd.isLoaded())
-        {
-            try
-            {
-                // Shows the shared ad that is already loaded, then starts the next load.
-                showInterstitial();
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-        }
-        else
-        {
-            // No ad is ready, so a load starts; when it completes, AudioInterstitialListener calls
-            // showInterstitial, which shows the ad on this screen.
+        // Restores whether this visit already showed the interstitial, so a rotation does not show
+        // a second one.
+        if (savedInstanceState != null)
+            this.adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        // An ad that is already loaded is left for onResume, which shows it once the screen is in
+        // front. Otherwise a load starts; when it completes, AudioInterstitialListener calls
+        // showInterstitial, which shows the ad if this screen is still in front.
+        if (!this.adShown && !this.appSettings.interstitialAd.isLoaded())
+        {
             loadInterstitial();
         }
         // The banner loads on its own, and AudioAdListener makes it visible when an ad arrives.
@@ -185,15 +194,45 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
-     */
+     * Keeps adShown across a recreation such as a rotation, so the new instance does not count as
+     * a new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, this.adShown);
+    }
+
+    @Override
+    protected void onPause() {
+        this.screenResumed = false;
+        this.bannerAd.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        this.bannerAd.destroy();
+        // Releases the shared ad from this screen, unless a newer screen has bound its own listener.
+        if (this.interstitialListener != null && this.appSettings.interstitialAd.getAdListener() == this.interstitialListener)
+            this.appSettings.interstitialAd.setAdListener(new AdListener() {});
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.screenResumed = true;
+        this.bannerAd.resume();
+        // The try keeps an exception from showing the ad from breaking the resume.
+        try
+        {
+            // Shows an ad that finished loading before the screen came to the front.
+            showInterstitial();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 }
